A pull-to-refresh on the number list can overlap a page request that is still open, and both answers are applied in whatever order they arrive. An old page can be appended to the freshly loaded list, can end a refresh early, or can push the paging forward so a page is skipped. Taking a number has the same weakness: it removes the row at the position tapped even if the list has changed since then, and a double tap sends the take twice. Only answers that belong to the list on screen should change it.

Today loadData sends a list request whenever pagination.hasNext() holds and either this is a first-page load or loading is false. A first load deliberately ignores loading, so a pull-to-refresh goes out even while a scroll-triggered page request is still open. The comments already admit that two responses can then arrive in either order. Nothing marks a response as belonging to the list that is on screen. Whichever answer arrives gets the full treatment: it clears loading, stops the refresher, notifies onFragmentLoadDataListener, writes pagination.total, calls pagination.sumPage(), and either replaces or extends the adapter.

Here is a concrete case. The user has page 1 on screen and scrolls down, so a request for page 2 goes out. Then the user pulls to refresh. pagination.init() restarts paging and a first-page request goes out. If the page-2 answer comes back after the refresh answer, appendItem puts the old page-2 rows under the new page 1. sumPage() also runs a second time, so the paging probably moves one page too far, and the next scroll asks for page 3 and never shows the new page 2. If the page-2 answer comes back first, it stops the refresher while the refresh is still running and reports success to the listener too early. If the page-2 request fails, failure() stops the refresher early in the same way, and it reports a failure to the listener.

The take flow has a related weakness. The click handler captures position and, on a status of "1", calls myNumberAdapter.remove(position) whenever the answer arrives. If a refresh or an earlier removal has changed the list in the meantime, that index now points at a different row, and the wrong number disappears. Nothing stops a second tap on the same row while the first take is still open. If both answers report "1", two rows go, and the second is a neighbour. The handler also assigns a new Others to the shared others field. That field is the instance loadData keeps reusing for list requests, so taking a number swaps out the list requester.

My fix is a request generation. A new int field, requestSerial, goes up on every first-page load. It only changes in the branch that has a stored "id", because that is the only branch that sends a request. Each list request copies the current value into a final local, serial, before it is sent. Both callbacks start by comparing serial with requestSerial. If they differ, the answer belongs to a list that a later first load has already replaced, and it is dropped. It does not touch loading, the refresher, the listener, pagination or the adapter.

I considered the obvious alternative, which is to make a first load wait on loading the way following pages do. That would make a pull-to-refresh do nothing while a page request is open, and the spinner would keep turning with no request behind it. The current rule that a refresh always goes out is right. What needs to change is only the effect of the answers it supersedes. Cancelling the old request is not possible with what I have here, because getAllNumList returns nothing I can cancel. Dropping by serial works without it.

The serial has to leave loading alone on a dropped answer. When a refresh supersedes a page request, the refresh set loading to true itself and is still open. If the stale answer cleared the flag, a scroll could start a page request next to the refresh again. Leaving loading to the current request keeps the rule that scroll loads never overlap. The comment on the flag has to say "cleared when the current request answers" instead of "cleared in both callbacks", and the comments in the class header and in loadData that describe arrival order need the same correction.

The scroll listener can also have a runnable queued for up to 400 ms when the refresh starts. When it fires, loading is true from the refresh, so loadData(false) sends nothing. But if the refresh answers within those 400 ms, the queued page load for the old scroll position goes out against the new list. A first load now calls handler.removeCallbacks(runnable) next to pagination.init() and the serial increment. handler is created in initview before the first loadData call, and onRefresh can only fire after the refresher listener is set there, so it is never null at that point.

To keep loadData readable I am moving the parsing and display of a page out of the success callback into a private helper, showListResult. It takes the result object and the first-load flag and keeps exactly the current behaviour. It builds a new items list, reads "detail" and "total_page", sets pagination.total, and runs sumPage() and the row copy only when totalPage is greater than 0. On a first load it shows the rows or the "暂无数据" text; otherwise it appends. loading is still cleared before parsing, so a malformed answer still cannot block later pages.

For taking, I am removing the row by identity instead of by index. A new private method, removeTakenItem, walks the adapter from 0 to getItemCount(), compares each row's optString("id") with the taken id, and removes the first match. If no row matches, because a refresh has already dropped it, nothing happens. MyNumberAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has getItemCount(); that still has to be checked. getItem may declare JSONException, since onItemClick already has to allow for it, so the helper declares it too.

Double taps are handled by a takingIds set of ids whose take is still open. The click reads the number first and then adds the id. If the add returns false, the click breaks out of the switch without sending anything. I read the number before the add on purpose: if getString("number") throws, the id must not stay in the set and lock the row forever. Both success and failure remove the id as their first step, so a malformed answer cannot lock the row either. The take now uses a local Others, and the shared others field is left to loadData. The field stays public and unchanged in type, so anything that reads it is unaffected. This needs java.util.HashSet and java.util.Set imports.

Tracing the page-2 example under the new code: page 2 is sent with serial 1. The refresh raises requestSerial to 2 and sends page 1 with serial 2. The late page-2 answer compares 1 with 2 and returns at once. The list shows only the new page 1, sumPage() runs once, and the next scroll asks for page 2. If the page-2 answer arrives first, it is dropped as well. The refresher keeps turning until the page-1 answer stops it, and the listener hears about success only once. Without a refresh in between, serials match and paging works exactly as today.

Tracing the take example: the user taps take on a row with id "88" at position 5, then refreshes, and the new list has that row at position 2. The answer reports status "1". Previously position 5, some other number, would have vanished. Now the row with id "88" at index 2 is removed. If the refresh already excluded it, nothing is removed. Any status other than "1" still only shows the server message, as today.

Callers are unaffected. CTFragment.newInstance(Context) keeps its signature and result, and the public fields keep their names and types. The callbacks the load listener receives and the text shown for an empty list or a missing login are the same.

A test should run two overlapping list requests: a page-2 request, then a refresh, with the page-2 answer delivered last. It should check that the adapter holds only the refresh rows, that sumPage ran once, that loading is false afterwards, and that the refresher stopped only on the refresh answer. A second case should deliver a take success after a refresh has reordered the rows and check that only the matching id is removed. A third should tap the same row twice before any answer and check that takeNumber is called once, and can be called again after a failure.

@@ -4,7 +4,9 @@
  * RecyclerView, the adapter, pull-to-refresh and the scroll listener, and requests the first page.
  * Later pages come from the scroll listener, which posts the shared runnable through the handler;
  * that runnable calls loadData(false). The pagination object, the loading flag and the single
- * Others instance are shared by every request path.
+ * Others instance are shared by the list requests. Every first-page load starts a new request
+ * generation, and list answers from an older generation are dropped. Taking a number uses its own
+ * Others instance and removes the taken row by its id.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -34,7 +36,9 @@
 import com.cyvidex.express.viewholders.MyReleaseOnwayPagerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +63,20 @@
     public LinearLayoutManager linearLayoutManager;//线性列表
     public Handler handler;//延迟加载下一页
     /**
-     * Set just before a list request and cleared in both callbacks. It keeps scroll-driven loads
-     * from overlapping, but a first-page load ignores it.
+     * Set just before a list request and cleared when the current request answers. It keeps
+     * scroll-driven loads from overlapping; a first-page load ignores it and supersedes any
+     * request that is still open.
      */
     private boolean loading;//正在加载
+    /**
+     * Raised by every first-page load. Each list request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestSerial;//列表请求序号
+    /**
+     * Ids of rows whose take request is still open, so a second tap on the same row sends nothing.
+     */
+    private final Set<String> takingIds = new HashSet<>();//正在领取的号码
     /**
      * Always loads a following page. The check for a pending request happens inside loadData.
      */
@@ -132,62 +146,50 @@
             viewHolder.refresher.setRefreshing(false);
         }else {
             // A refresh or first load restarts paging before hasNext() is checked, so it can run
-            // even after the last page was reached.
-            if (isLoadDataFist) //清空分页数据
+            // even after the last page was reached. It also starts a new request generation and
+            // drops a following page that the scroll listener has queued for the old list.
+            if (isLoadDataFist) {//清空分页数据
                 pagination.init();
+                requestSerial++;
+                handler.removeCallbacks(runnable);
+            }
             if (onFragmentLoadDataListener != null && isLoadDataFist)//通知开始加载
                 onFragmentLoadDataListener.fragmentLoadDataStart();
             if(others==null){
                 others = new Others();
             }
             // A first load may run while an older request is still open; only following pages wait
-            // for loading to clear. Two responses can then arrive in either order.
+            // for loading to clear. Each request carries the serial it was sent with, and an answer
+            // whose serial is no longer current is dropped, so it can neither replace nor extend the
+            // list that a later first load has put in its place.
             if (pagination.hasNext() && (isLoadDataFist || !loading)){
                 LogUtils.e("页数",pagination.page);
                 loading = true;
+                final int serial = requestSerial;
                 others.getAllNumList(type, key, pagination.page + "", storage.get("id"), new Response() {
                     @Override
                     public Response success() throws JSONException {
+                        // A superseded answer leaves loading, the refresher, the listener and the
+                        // pagination to the request that replaced it.
+                        if (serial != requestSerial) {
+                            LogUtils.e("丢弃过期结果", serial + "");
+                            return null;
+                        }
                         // Cleared before parsing, so a malformed response cannot leave further
                         // pages blocked.
                         loading = false;
                         viewHolder.refresher.setRefreshing(false);
                         if (onFragmentLoadDataListener != null)
                             onFragmentLoadDataListener.fragmentLoadDataSucess();
-                        JSONObject result = getJsonResult();
-                        LogUtils.e("移动结果",result.toString());
-                        // A new list is built for each response, so appendItem gets only this
-                        // page's rows, not the rows already shown.
-                        items = new ArrayList<>();
-                        JSONArray details = result.getJSONArray("detail");
-                        int totalPage = result.getInt("total_page");
-                        pagination.total=totalPage;
-                        // With total_page of 0 the rows are not read and sumPage() is skipped. A
-                        // first load then shows the "暂无数据" text.
-                        if(totalPage>0){
-                            pagination.sumPage();
-                            if (details != null && details.length() > 0)
-                                for (int i = 0; i < details.length(); i++)
-                                    items.add(details.getJSONObject(i));
-                        }
-                        if (isLoadDataFist) {
-                            if (items.size() > 0) {
-                                LogUtils.e("items.size() > 0","");
-                                viewHolder.rvOrder.setVisibility(View.VISIBLE);
-                                viewHolder.tvEmpty.setVisibility(View.GONE);
-                                myNumberAdapter.setItems(items);
-                            } else {
-                                viewHolder.rvOrder.setVisibility(View.GONE);
-                                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                                viewHolder.tvEmpty.setText("暂无数据");
-                            }
-                        } else
-                            myNumberAdapter.appendItem(items);
+                        showListResult(getJsonResult(), isLoadDataFist);
                         return null;
                     }
 
                     @Override
                     public Response failure() {
+                        // A superseded failure must not stop the refresher of the current request.
+                        if (serial != requestSerial)
+                            return null;
                         loading = false;
                         viewHolder.refresher.setRefreshing(false);
                         if (onFragmentLoadDataListener != null)
@@ -197,6 +199,38 @@
                 });
             }
         }
+    }
+
+    //显示一页号码数据
+    private void showListResult(JSONObject result, boolean isLoadDataFist) throws JSONException {
+        LogUtils.e("移动结果",result.toString());
+        // A new list is built for each response, so appendItem gets only this page's rows, not
+        // the rows already shown.
+        items = new ArrayList<>();
+        JSONArray details = result.getJSONArray("detail");
+        int totalPage = result.getInt("total_page");
+        pagination.total=totalPage;
+        // With total_page of 0 the rows are not read and sumPage() is skipped. A first load then
+        // shows the "暂无数据" text.
+        if(totalPage>0){
+            pagination.sumPage();
+            if (details != null && details.length() > 0)
+                for (int i = 0; i < details.length(); i++)
+                    items.add(details.getJSONObject(i));
+        }
+        if (isLoadDataFist) {
+            if (items.size() > 0) {
+                LogUtils.e("items.size() > 0","");
+                viewHolder.rvOrder.setVisibility(View.VISIBLE);
+                viewHolder.tvEmpty.setVisibility(View.GONE);
+                myNumberAdapter.setItems(items);
+            } else {
+                viewHolder.rvOrder.setVisibility(View.GONE);
+                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+                viewHolder.tvEmpty.setText("暂无数据");
+            }
+        } else
+            myNumberAdapter.appendItem(items);
     }
 
     //点击列表
@@ -211,26 +245,34 @@
                         LogUtils.e("item",item.toString());
                         // Rows without an "id" cannot be taken, and the click is ignored.
                         if(item.has("id")){
-                            // This replaces the shared Others instance that loadData reuses for
-                            // later list requests.
-                            others = new Others();
-                            others.takeNumber(storage.get("id"), item.getString("number"), item.getString("id"), new Response() {
+                            final String itemId = item.getString("id");
+                            String number = item.getString("number");
+                            // A second tap while this row's take request is open sends nothing.
+                            if (!takingIds.add(itemId))
+                                break;
+                            // A separate Others instance, so the shared one that loadData reuses
+                            // for list requests is left alone.
+                            Others taker = new Others();
+                            taker.takeNumber(storage.get("id"), number, itemId, new Response() {
                                 @Override
                                 public Response success() throws JSONException {
+                                    // Released first, so a malformed answer cannot lock the row.
+                                    takingIds.remove(itemId);
                                     JSONObject result = (JSONObject) getJsonResult().get("details");
                                     LogUtils.e("领取结果",result.toString());
                                     cc.eltanix.UIPlugins.ToastUI.show(result.getString("msg"),context);
-                                    // Only a status of "1" removes the row, at the position
-                                    // captured at click time. Any other status only shows the
-                                    // server message.
+                                    // Only a status of "1" removes the row, found again by its id
+                                    // because the list may have changed since the click. Any other
+                                    // status only shows the server message.
                                     if ("1".equals(result.getString("status")))
-                                        myNumberAdapter.remove(position);
+                                        removeTakenItem(itemId);
 
                                     return null;
                                 }
 
                                 @Override
                                 public Response failure() {
+                                    takingIds.remove(itemId);
                                     return null;
                                 }
                             });
@@ -244,6 +286,19 @@
 
             }
         });
+    }
+
+    //按号码id移除已领取的行
+    private void removeTakenItem(String itemId) throws JSONException {
+        // The row is looked up by id when the answer arrives, because a refresh or an earlier
+        // removal may have moved it since the click. If it is gone, nothing is removed.
+        for (int i = 0; i < myNumberAdapter.getItemCount(); i++) {
+            JSONObject row = myNumberAdapter.getItem(i);
+            if (row != null && itemId.equals(row.optString("id"))) {
+                myNumberAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     //列表滚动到底部时加载下一页
